The driver's meeting list always shows every meeting the server returns, including those the driver has already signed out of. Once a driver has attended a few meetings, the ones still needing action get buried among finished ones. The screen already has a filter button view wired in but does nothing with it. Drivers should be able to tap it to hide already signed-out meetings and tap again to see everything. The choice should survive a screen rotation. If hiding leaves nothing, the empty view should say there are no meetings still open, not that there is no data at all.

Today every successful load in getServiceData takes the response items, passes them through swipeViewGroup.getValidData, appends them to meetings, and reverses the list. The adapter then renders whatever is in meetings. Nothing narrows that set. The row binding in convert already tells two kinds of meeting apart: when getQLZT() equals "1" the row shows the sign-out text and colour. So the code itself treats QLZT "1" as "this meeting is done". That distinction only affects how a row is painted, never whether it appears.

The class also injects screenTemp from R.id.screenTemp and never touches it after that. The name probably refers to a screening or filter control in the layout. A view the layout provides but the activity ignores is the obvious home for this option. Using it means no new layout resources are needed and the top bar call stays untouched. I do not know how the right-hand slot of setTop wires its clicks, so I leave that call alone.

I want a single boolean, hideSignedOut, that starts false so the default screen looks exactly as it does now. Tapping screenTemp flips it, mirrors it into the view's selected state so a selector drawable can show it is on, and calls swipeViewGroup.setRefreshing(true). That is the same call the broadcast receiver already makes. It starts a pull-to-refresh, which reaches onRefresh and getServiceData(true), so the filter goes through the same path as every other reload.

I considered keeping a second, unfiltered list in memory and re-filtering locally on each tap, which would avoid a network call. The catch is the empty view. The file only ever calls loadingAndRetryManager.showEmpty. If a local filter emptied the list and the next tap filled it again, I would have to bring the content back with a call this file has never made. Going through the refresh avoids that. The HttpCallBack is given the loadingAndRetryManager and the recycler view as its status listener, so it probably restores the content state itself on success. A refetch is also cheap here because every load already reloads the whole list anyway.

The filtering goes in onSuccess, after addAll and after Collections.reverse. Filtering after the reverse means the kept rows stay in the same relative order the unfiltered screen shows. I remove rows with an iterator over meetings, testing getQLZT().equals("1"). That is the same test convert uses, so a row counts as signed out in the filter exactly when it would be painted as signed out. I need java.util.Iterator as a new import.

The empty state needs one extra distinction. Before filtering I record how many meetings are in the list as fetched. Every caller passes isFirst true, so the list was just cleared and this count is the number of fetched items. If the filtered list is empty but the fetched count was above zero, the driver does have meetings, just none still open. Showing R.string.no_data_dingdan there would be misleading. In that case the empty view gets "没有未签离的会议", a literal in the same style as the existing "加载出错" suffix. When nothing was fetched at all, the old no_data_dingdan message stays. The negative-code branch is untouched.

For an example, say the server returns A with QLZT "0", B with QLZT "1" and C with QLZT "0". Today the screen shows C, B, A. With the filter off after the change, it still shows C, B, A. With it on, it shows C, A, and tapping C still opens the detail with C's IDD, QDZT and QLZT as before. If all three had QLZT "1", today's screen lists all three. With the filter on, the list is empty, fetched is 3, and the empty view reads "没有未签离的会议". An empty response shows no_data_dingdan whether the filter is on or off.

The broadcast interplay works out. After the driver signs out on the detail screen, that screen sends the order-list broadcast and this activity refreshes. With the filter on, the meeting just signed out drops off the list on that refresh, which is the point of the option.

The choice should survive rotation. I add a private constant key, STATE_HIDE_SIGNED_OUT, and write the flag in an onSaveInstanceState override. In onCreate I read it back from savedInstanceState before setContentView and initView run. This ordering matters: initView calls getServiceData(true) at its end, so the first load after recreation must already see the restored flag. In initView I call screenTemp.setSelected(hideSignedOut) before attaching the click listener so the button's look matches the state from the start. A fresh launch through startUI has no saved state, so the flag stays false.

Comments need care. The javadoc on meetings says it is cleared and refilled by each load, which stays true, but it should now say it only holds rows that pass the filter. The javadoc on getServiceData describes the success branch and the empty view, so it has to mention the filter step and the new empty message. The inline comment about the reverse still holds. I extend it to note that the filter runs after the reverse and does not disturb the order of the remaining rows.

The methods other code relies on keep their signatures: startUI(Activity), onRefresh, onLoadding and onRetry. InnerInteractActivity launches the screen through startUI exactly as now. The driver meeting test obtains the activity by class and will see the same unfiltered list by default, because the flag starts false. The request parameters "type" and "id" sent to Meeting/MtHandler are unchanged, so nothing server-side is affected.

A test should pin down several things. With the filter off, a response of A "0", B "1", C "0" renders three rows in C, B, A order. After clicking screenTemp and letting the refresh complete, it renders C, A, and screenTemp reports selected. A response where every meeting has QLZT "1" yields the "没有未签离的会议" empty text with the filter on and three rows with it off. An empty response yields the no_data_dingdan text in both modes. Recreating the activity with the filter on keeps it on and the first load already filtered.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -44,10 +45,21 @@
     @ViewInject(R.id.switchRoot)
     private SwipeViewGroup swipeViewGroup;
     /**
-     * Backing list that the adapter renders. It is cleared and refilled by each load.
+     * Backing list that the adapter renders. It is cleared and refilled by each load, and holds
+     * only the meetings that pass the signed-out filter.
      */
     List<Meeting> meetings = new ArrayList<>();
     CommonAdapter<Meeting> commonAdapter;
+
+    /**
+     * Key under which the signed-out filter survives a configuration change.
+     */
+    private static final String STATE_HIDE_SIGNED_OUT = "hideSignedOut";
+
+    /**
+     * When true, meetings whose QLZT is "1" (already signed out) are left out of the list.
+     */
+    private boolean hideSignedOut = false;
 
     @ViewInject(R.id.screenTemp)
     private View screenTemp;
@@ -66,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideSignedOut = savedInstanceState.getBoolean(STATE_HIDE_SIGNED_OUT, false);
+        }
         setContentView(R.layout.siji_neibu_meeting_list_activity);
         initView();
     }
@@ -106,6 +121,17 @@
         swipeViewGroup.getSwipeToLoadLayout().setClipToPadding(false);
         swipeViewGroup.getSwipeToLoadLayout().setClipChildren(false);
         swipeViewGroup.getRecyclerView().setClipToPadding(false);
+        // Tapping the screen button toggles hiding of meetings that are already signed out and
+        // starts a refresh so the filter applies to freshly loaded data.
+        screenTemp.setSelected(hideSignedOut);
+        screenTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSignedOut = !hideSignedOut;
+                screenTemp.setSelected(hideSignedOut);
+                swipeViewGroup.setRefreshing(true);
+            }
+        });
         registerReceiver(broadcastReceiver, BroadCastUtil.getOrderListIntentFilter());
         getServiceData(true);
     }
@@ -114,7 +140,9 @@
      * With isFirst true, the swipe group's paging state is cleared and, on success, the list is
      * emptied before new items are added. A response code of 0 or more counts as success: items
      * filtered through getValidData are appended, the whole list is reversed, and an empty result
-     * shows the no-data view. A negative code shows the server message with a load-error suffix.
+     * shows the no-data view. When the signed-out filter is on, meetings whose QLZT is "1" are then
+     * dropped; if that leaves nothing although meetings were fetched, the empty view says that no
+     * open meetings remain. A negative code shows the server message with a load-error suffix.
      * The adapter is notified in both cases.
      */
     private void getServiceData(final boolean isFirst) {
@@ -136,10 +164,24 @@
                     meetings.addAll(swipeViewGroup.getValidData(result.getData(Meeting.class)));
                     // Every caller passes true, so the list was just cleared and the reverse flips
                     // only the freshly fetched items. For example, items A, B and C are shown as
-                    // C, B and A.
+                    // C, B and A. The signed-out filter runs after the reverse, so hidden rows do
+                    // not change the order of the remaining ones.
                     Collections.reverse(meetings);
+                    int fetched = meetings.size();
+                    if (hideSignedOut) {
+                        Iterator<Meeting> iterator = meetings.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getQLZT().equals("1")) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     if (meetings.size() == 0) {
-                        loadingAndRetryManager.showEmpty(new ContextData(getString(R.string.no_data_dingdan), 0));
+                        if (fetched > 0) {
+                            loadingAndRetryManager.showEmpty(new ContextData("没有未签离的会议", 0));
+                        } else {
+                            loadingAndRetryManager.showEmpty(new ContextData(getString(R.string.no_data_dingdan), 0));
+                        }
                     }
                 } else {
                     loadingAndRetryManager.showEmpty(new ContextData(result.getMsg() + "加载出错", 0));
@@ -153,6 +195,12 @@
         addCancelable(x.http().post(params, callBack));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SIGNED_OUT, hideSignedOut);
+    }
+
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, MeetingListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
